The turn signal lever wrapper only lets callers work with its enum. A client that receives a value outside "idle", "left" and "right" cannot read it at all, because the getter throws, so it cannot even log what arrived. A client that already holds the protocol string, for example from configuration or a test fixture, has to translate it by hand. The string mapping is also written out twice, once in the getter and once in the setter. Callers should be able to read and set the raw protocol value safely, with unknown values still rejected on write.

Today the class stores the lever position in a single data element named by MEMBER_TURNSIGNALLEVER. getTurnSignalLever reads the element, turns its string into a TurnSignalLeverEnumeration with a chain of exact equals checks, and throws an IllegalArgumentException with the text "Illegal enumeration value present: " plus the value when nothing matches. setTurnSignalLever does the reverse with a switch. After that it either adds the element with type code 4 or calls setValueByString on the existing one.

The protocol strings "idle", "left" and "right" therefore live in two places. The comment on the enum admits this by warning that the getter and the setter must change together. That is the awkward part. The mapping belongs to the enum constants themselves, but it is spread over two method bodies that only agree because someone kept them in step.

The missing feature is access to the raw value. The client code builds a TurnSignalLever from an incoming data object and hands it to a listener through onTurnSignalLeverUpdate. If the vehicle side ever sends a value this wrapper does not know, the listener can only call getTurnSignalLever. It gets an exception and never sees the string. The listener could reach into getDataObject and look up the element itself, but it would need the member name, which is private. That is not a reasonable thing to ask of users. The other direction has the same gap. Someone holding "left" as a string has to write their own switch to get to LEFT before they can call the setter.

I want the enum to own the mapping. Each constant gets its protocol string through a constructor. A getExlapValue accessor returns it. A static fromExlapValue looks a string up and returns null for null or unknown input. The lookup loops over values() and compares with equals, so matching stays exact and case-sensitive, as the old getter comment said. That comment moves into the lookup's javadoc, because the getter no longer contains the comparisons. The enum comment about keeping getter and setter in step becomes false, so I replace it with per-constant javadoc naming each protocol value.

With the mapping on the enum, getTurnSignalLever reduces to reading the string, calling fromExlapValue, and throwing the same exception with the same message when the result is null. The element-missing and no-value case still returns null before any lookup, so that early return and its comment stay as they are. One case needs checking. If getValueAsString returns null while hasValue is true, the old code skipped the comparisons, left javaEnum null and threw "Illegal enumeration value present: null". The new lookup returns null for null input, so the same exception with the same text follows. Behaviour is identical there.

In setTurnSignalLever the switch becomes a single conditional: null stays null, otherwise getExlapValue. The switch's default branch could never be reached, since every constant had a case. Dropping it changes nothing a caller can observe. I keep the throws clause and the javadoc, because both are part of the public signature and removing the declared exception would be a pointless source-level change.

For raw access I add two public methods. getTurnSignalLeverValue returns the stored string, or null when the element is missing or has no value, mirroring the guard in the getter but never throwing. setTurnSignalLeverValue takes a string. It rejects any non-null value that fromExlapValue does not recognise, with an IllegalArgumentException whose message names the member and the offending value. It stores null and known values as they are.

I considered a lenient setter that stores any string. That would let this class create exactly the values the typed getter refuses. Validating on write keeps the invariant that anything this wrapper writes can be read back through getTurnSignalLever. I also considered making the typed getter lenient, returning null for unknown values, and dropped the idea. Its current exception is documented behaviour that existing listeners may rely on, and the raw getter already covers the "tell me what is there" need without changing it.

Both setters need the same add-or-update logic for the element. I pull it into a private storeValue that holds the existing block and its comment about objects passed to the constructor lacking the element. Both setters then call it. This keeps one place that knows about type code 4 outside initNoData. The comment in initNoData says the code must match "the one used when the setter adds the element". There are two setters now, so I reword it to refer to the element being added on demand. The German class javadoc already documents the format as an enumeration. Adding the three allowed values there makes the raw accessors self-explanatory for someone reading only the class header.

Here is what a few inputs give. With "left" stored, getTurnSignalLever returns LEFT before and after. The new getTurnSignalLeverValue returns "left". With "Left" stored, for instance from a data object passed to the constructor, getTurnSignalLever throws "Illegal enumeration value present: Left" before and after. getTurnSignalLeverValue returns "Left", so a listener can finally report it. On a freshly constructed object, getTurnSignalLeverValue returns null, because initNoData creates the element without a value.

On the write side, setTurnSignalLeverValue("right") stores "right", and getTurnSignalLever then yields RIGHT. setTurnSignalLeverValue("Right") throws "Invalid enumeration value for TurnSignalLever: Right" and leaves the element untouched, because validation happens before storeValue. setTurnSignalLeverValue(null) behaves like setTurnSignalLever(null): it passes null to setValueByString, or adds an element with a null value when the element is missing.

Nothing else in the class needs to change. The URL constant, the constructors, equals, hashCode and toString do not touch the mapping. The existing calls to the constructor and the listener callback keep compiling and behaving as before, since no public name is renamed and no result or message of an existing method changes.

A test should pin several things down. Every constant must round-trip through getExlapValue and fromExlapValue. fromExlapValue must return null for null, for "", and for a case variant like "IDLE". The typed getter must still throw with the same message for an unknown stored value, while the raw getter returns that value. The string setter must reject an unknown value without modifying the element, and must add the element when a constructor-supplied data object lacks it.

@@ -8,6 +8,8 @@
  * Legt die Stellung des Blinkerhebel fest.<br>
  * <br>
  * <b>Format:</b> <code>enumeration</code> 
+ * <br>
+ * <b>Werte:</b> <code>idle</code>, <code>left</code>, <code>right</code>
  */
 public class TurnSignalLever implements DataObjectAccess {    
   
@@ -16,12 +18,45 @@
    */
   public enum TurnSignalLeverEnumeration {
     /**
-     * Each constant maps to the lowercase string of its own name, so the getter and the setter
-     * must change together.
-     */
-    IDLE,
-    LEFT,
-    RIGHT
+     * Lever in its neutral position, protocol value <code>"idle"</code>.
+     */
+    IDLE("idle"),
+    /**
+     * Lever set for the left indicator, protocol value <code>"left"</code>.
+     */
+    LEFT("left"),
+    /**
+     * Lever set for the right indicator, protocol value <code>"right"</code>.
+     */
+    RIGHT("right");
+
+    private final String exlapValue;
+
+    private TurnSignalLeverEnumeration(String exlapValue) {
+      this.exlapValue = exlapValue;
+    }
+
+    /**
+     * Returns the string that stands for this constant in the data object.
+     * @return protocol value of this constant
+     */
+    public String getExlapValue() {
+      return exlapValue;
+    }
+
+    /**
+     * Looks up the constant for a protocol value. Matching is exact and case-sensitive, so
+     * "Left" is not found.
+     * @param exlapValue protocol value, may be null
+     * @return the matching constant, or null if the value is null or unknown
+     */
+    public static TurnSignalLeverEnumeration fromExlapValue(String exlapValue) {
+      if (exlapValue == null) return null;
+      for (TurnSignalLeverEnumeration value : values()) {
+        if (value.exlapValue.equals(exlapValue)) return value;
+      }
+      return null;
+    }
   }
   /**
    * getUrl always returns this constant, and the data-object constructor writes it into the passed
@@ -59,7 +94,7 @@
   private void initNoData() {
     this.dataObject = new DataObject(OBJECT_URL);
     // The element starts without a value, so the getter returns null. The type code 4 must match
-    // the one used when the setter adds the element.
+    // the one used when a setter adds the element on demand.
     this.dataObject.addElement(new DataElement(MEMBER_TURNSIGNALLEVER, null, 4));
   }  
   
@@ -100,14 +135,7 @@
     // "left" or "right" throws below.
     if (elem == null || !elem.hasValue()) return null;
     String exlapEnum = elem.getValueAsString();
-    TurnSignalLeverEnumeration javaEnum = null;
-    if (exlapEnum != null) {
-      // Matching is exact and case-sensitive, so "Left" is rejected.
-      if (exlapEnum.equals("idle")) javaEnum = TurnSignalLeverEnumeration.IDLE;
-      else if (exlapEnum.equals("left")) javaEnum = TurnSignalLeverEnumeration.LEFT;
-      else if (exlapEnum.equals("right")) javaEnum = TurnSignalLeverEnumeration.RIGHT;
-      else javaEnum = null;
-    }
+    TurnSignalLeverEnumeration javaEnum = TurnSignalLeverEnumeration.fromExlapValue(exlapEnum);
     if (javaEnum == null)
       throw new IllegalArgumentException("Illegal enumeration value present: " + exlapEnum);
     return javaEnum;
@@ -121,24 +149,44 @@
    */    
   public void setTurnSignalLever(TurnSignalLeverEnumeration turnSignalLever) throws IllegalArgumentException {
     // A null argument stays a null string and is passed on unchanged.
-    String exlapEnum = null;
-    if (turnSignalLever != null) {
-      switch (turnSignalLever) {
-        case IDLE: exlapEnum = "idle"; break;
-        case LEFT: exlapEnum = "left"; break;
-        case RIGHT: exlapEnum = "right"; break;
-        default: throw new IllegalArgumentException("Invalid enumeration value for " + MEMBER_TURNSIGNALLEVER);
-      }
-    }
-    // An object passed to the constructor may lack this element, so it is added on demand with the
-    // same type code as in initNoData.
+    String exlapEnum = (turnSignalLever == null) ? null : turnSignalLever.getExlapValue();
+    storeValue(exlapEnum);
+  }    
+  
+  /**
+   * <b>Returns the raw protocol value of the data element {@link #TurnSignalLeverEnumeration}.</b>
+   * Unlike {@link #getTurnSignalLever()} this never throws, so a value that is no known
+   * enumeration value can still be inspected.
+   * @return stored string, or null if the data element is missing or has no value
+   */
+  public String getTurnSignalLeverValue() {
+    DataElement elem = dataObject.getElement(MEMBER_TURNSIGNALLEVER);
+    if (elem == null || !elem.hasValue()) return null;
+    return elem.getValueAsString();
+  }
+
+  /**
+   * <b>Sets the data element {@link #TurnSignalLeverEnumeration} from its protocol value.</b>
+   * <p>
+   * @param exlapValue one of "idle", "left" or "right", or null
+   * @throws IllegalArgumentException if the value is not null and no known enumeration value
+   */
+  public void setTurnSignalLeverValue(String exlapValue) throws IllegalArgumentException {
+    if (exlapValue != null && TurnSignalLeverEnumeration.fromExlapValue(exlapValue) == null)
+      throw new IllegalArgumentException("Invalid enumeration value for " + MEMBER_TURNSIGNALLEVER + ": " + exlapValue);
+    storeValue(exlapValue);
+  }
+
+  private void storeValue(String exlapEnum) {
+    // A null value is passed on unchanged. An object passed to the constructor may lack this
+    // element, so it is added on demand with the same type code as in initNoData.
     if (dataObject.getElement(MEMBER_TURNSIGNALLEVER) == null) {
       dataObject.addElement(new DataElement(MEMBER_TURNSIGNALLEVER, exlapEnum, 4));
     } else {
       dataObject.getElement(MEMBER_TURNSIGNALLEVER).setValueByString(exlapEnum);
     }
-  }    
-  
+  }
+
   /**
    * <b>Returns a string representation of this object.</b>
    * @return string representation of this object
